The code-entry step of mobile sign-in tells the user where the code went, but the number is one unbroken run of digits glued to the Chinese text before it, in the same style. A mistyped digit is hard to spot there, and the user ends up waiting for a code that went to someone else.

Make the number easy to check at a glance: it should stand out from the surrounding words, and mainland mobile numbers should read in the usual 3-4-4 grouping without splitting across lines. Numbers in any other form keep their characters as they are. Only the display changes.

The line the user reads is built in onLazyLoad with a plain string template, so the number follows the prefix directly and has no styling of its own. For the argument 13812345678 the view shows 验证码发送至13812345678. This is the place where a user can notice a typing mistake from the previous step, yet eleven equal-looking digits in a row are about the hardest form to compare with a number one knows by heart. Two things help: grouping the digits the way people here say and write them, and giving the number a different weight from the words.

The stored value must not change. The mobile property is filled from the argument and probably serves the login and resend requests as well, so spaces in it could reach the server. I therefore leave the assignment alone and format only on the way to tv_mobile. For the same reason I do not group the number inside newInstance: the mobile entry screen passes mobile_view.mobile to it, and what goes into the bundle should stay exactly what was typed there.

For the styling I build the text in a SpannableStringBuilder, remember its length after the prefix, append the number and put a bold StyleSpan from that point to the end. Taking the start from the builder rather than from a written-out index means that the span still fits if the prefix wording changes. These are ordinary platform classes, so the cost is a few imports. Bold seems enough; a colour would need a resource and a design decision that the code gives me no basis for.

The grouping rule has to be narrow, because I cannot assume that every number is a bare mainland one. I split only when the text has exactly eleven characters, starts with 1 and consists of the digits 0 to 9. Then the pieces are the first three, the next four and the last four. Under the new lines 13812345678 becomes 138, 1234 and 5678 with separators between them, after the same prefix and in bold. I compare against the range '0'..'9' because isDigit also accepts digits from other scripts, which would be outside this rule.

Anything else comes back untouched. A value such as +8613812345678 has fourteen characters, so today it shows as it stands, and afterwards it shows the same characters, only bold. I considered recognising the country prefix too, but it is still to be checked whether the entry screen ever hands one over, and a wrong split is worse than none. One ambiguity remains: a foreign number of eleven digits that begins with 1 and lacks a plus sign would be grouped in the mainland way. All its digits are still there in the right order, so I accept that.

The separator matters more than it seems. With an ordinary space the line could wrap between the groups on a narrow screen or with a large font setting, which would undo the benefit. I use the no-break space, U+00A0, as a named constant, so the three groups hold together as one unit.

A missing argument currently yields the word null after the prefix, and the comment above the line says so. I keep passing the value through a string template, so that comment stays true: the four-character text fails the length check and is shown as is, now in bold. Deciding what an absent number should look like is a separate question and does not belong here.

I put the grouping function in the companion object and make it internal, so a plain unit test can call it without starting a fragment. Such a test should pin down the grouped result for 13812345678 including the no-break spaces, and unchanged results for the number with +86 in front, for a ten-digit input, for eleven digits starting with something other than 1, and for eleven characters containing a letter. A fragment test could add that the bold span starts right after the prefix and runs to the end.

@@ -9,8 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +96,24 @@
     override fun onLazyLoad() {
         mobile = arguments?.getString(MOBILE_ARG_KEY)
         // If the argument is missing, the string template prints the word null after the prefix.
-        tv_mobile.text = "验证码发送至$mobile"
+        tv_mobile.text = buildMobileHint("$mobile")
+    }
+
+    /**
+     * Builds the line that tells where the code went, with the number in bold so that a typing
+     * mistake is easy to spot. Only the shown text is grouped; mobile keeps the raw value.
+     */
+    private fun buildMobileHint(number: String): CharSequence {
+        val hint = SpannableStringBuilder("验证码发送至")
+        val numberStart = hint.length
+        hint.append(groupMobile(number))
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
     }
 
     fun createPresenter(): WscnPresenterDelegate? {
@@ -115,6 +136,13 @@
 
     companion object {
         private const val MOBILE_ARG_KEY = "EXTRA_ARG_MOBILE"
+        // A mainland mobile number has 11 digits and is read in groups of 3, 4 and 4.
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_FIRST_GROUP_END = 3
+        private const val MOBILE_SECOND_GROUP_END = 7
+        // A no-break space, so the number never wraps in the middle.
+        private const val MOBILE_GROUP_SEPARATOR = "\u00A0"
+
         /**
          * The only shown way to hand over the number; the key is private, so callers cannot set
          * the argument by themselves.
@@ -124,5 +152,22 @@
                 arguments = bundleOf(MOBILE_ARG_KEY to mobile)
             }
         }
+
+        /**
+         * Groups a bare mainland mobile number for display; any other text is returned unchanged.
+         */
+        internal fun groupMobile(number: String): String {
+            val isMainlandMobile = number.length == MOBILE_LENGTH &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+            if (!isMainlandMobile) {
+                return number
+            }
+            return listOf(
+                number.substring(0, MOBILE_FIRST_GROUP_END),
+                number.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END),
+                number.substring(MOBILE_SECOND_GROUP_END)
+            ).joinToString(MOBILE_GROUP_SEPARATOR)
+        }
     }
 }
